When the payment page opens an intent:// link, the client works out the target app's URL with nested if/else blocks, raw character positions and a bare length of 6. It is hard to see which text is taken and when the result is empty. Please make this read as plain text operations. Well-formed links must produce the same URL as today, and a missing or unterminated scheme must still count as empty. A link in which a ";" comes before the "=" currently throws, and it should count as having an empty scheme too.

The `intent://view` branch has to turn an intent URL into one that starts with the target app's own scheme. It needs two values for that: the scheme named inside the URL, and the URL with its leading `intent` swapped for that scheme. Both are simple text operations, but the present code spells them out with `indexOf`, `substring` and `replaceRange`, and the intent is buried under the bookkeeping.

The scheme lookup is the worse of the two. It checks `contains("scheme")`, finds the same text again with `indexOf`, cuts a substring, checks that substring for ";" and "=", finds both again, and finally cuts between `index2 + 1` and `index1`. The empty result is written in two separate else blocks. The names `index1` and `index2` are also swapped relative to their order in the text, because `index2` is the "=" and `index1` is the ";" that normally follows it. The code needs a four-line comment to explain what it extracts.

The nesting also hides a real gap. The code checks that ";" and "=" are both present, but not that "=" comes first. If the first ";" stands before the first "=", the start position passed to `substring` is larger than the end position, and the call throws. That happens as soon as the word "scheme" appears earlier in the URL than the parameter itself, for example in the path, and is followed by a ";" before any "=".

The second step searches for `intent` and replaces the range from `intentIndex` to `intentIndex + 6`. The branch is only entered when the URL starts with `intent://view`, so the index is always 0 and the else block that returns `url` unchanged never runs. The 6 is simply the length of "intent", which the reader has to count. Removing a known prefix and putting the scheme in front says the same thing directly, so `value + url.removePrefix(INTENT_SCHEME)` is enough. I use the same constant in the `startsWith` condition, so that the check and the removal visibly refer to the same prefix.

For the lookup I want `substringAfter` and `substringBefore` from the Kotlin standard library, because both take a value to return when the delimiter is missing. With an empty string as that value, the `contains` checks and both else blocks become unnecessary. The order of the calls matters. I take the text after "scheme", then cut at the first ";", and only then take what follows the first "=". If I looked for "=" before cutting at ";", a URL with the two characters in the wrong order could pick up a value from a later parameter. Cutting at ";" first keeps the search inside one parameter, and that is worth a short comment.

Take `intent://view/pay#Intent;scheme=abc;end`. Today the substring is `scheme=abc;end`, "=" is at position 6 and ";" at position 10, so `value` is `abc` and `newEncodedUrl` is `abc://view/pay#Intent;scheme=abc;end`. With the chained calls, the text after "scheme" is `=abc;end`, cutting at ";" leaves `=abc`, and the part after "=" is `abc`. Removing the `intent` prefix leaves `://view/pay#Intent;scheme=abc;end`, so the final URL is identical.

Now take `intent://view/scheme#Intent;scheme=abc;end`. The first "scheme" is in the path, so the substring is `scheme#Intent;scheme=abc;end`, with ";" at position 13 and "=" at position 20. The present code asks for the range from 21 to 13 and throws. The new chain cuts the text after "scheme" down to `#Intent`, finds no "=" there and returns an empty string. The rewritten URL then starts with `://view`, just as it already does for a link without any scheme. From there it probably ends up on the same path as any other link that no installed app can handle.

The other incomplete cases keep their results. Without "scheme" in the URL, the first call returns an empty string and the rest keep it empty. Without a ";" after it, `substringBefore` returns an empty string, so `scheme=abc` at the very end still counts as incomplete. Without an "=", the last call returns an empty string. A value that itself contains "=" still starts after the first one. I also keep the lookup on the first occurrence of "scheme". Searching for the real parameter further on would change which app gets opened for some links, and that is a separate decision.

I considered letting the platform parse the link with `Intent.parseUri`. That would build a different intent, probably with more of the link's content in it, whereas the present code passes a plain view URL to `Uri.parse`. It would be a change of behaviour and not a clearer way to write the same thing. I also leave the `url.isNotEmpty()` guard alone. It is always true here, but removing it would mostly reindent the rest of the branch and has nothing to do with the text handling.

The lookup moves into a private function with a short description of its result, so the branch itself keeps one line per step. `OnlinePaymentFragment` sets this client on its web view with `PaymentWebViewClient(this)`, and the constructor does not change, so nothing has to follow there. A test should pin down the rewritten URL for a well-formed link, for links with no scheme, no ";" and no "=", and for the link with "scheme" in its path, which must no longer throw. Since the function is private, such a test probably has to go through `shouldOverrideUrlLoading` and inspect the intent that is started.

@@ -9,6 +9,9 @@
 import app.ui.base.AlertDialogBuilder
 import com.lifeisblue.R
 import vn.synoren.android.brinonex.ui.main.payment.onlinepayment.OnlinePaymentFragment
+
+// Scheme of the links that ask for another app; it is replaced by that app's own scheme.
+private const val INTENT_SCHEME = "intent"
 
 class PaymentWebViewClient(private val fragment: OnlinePaymentFragment) : WebViewClient() {
 
@@ -22,7 +25,7 @@
                 fragment.findNavController().navigateUp()
                 true
             }
-            url.startsWith("intent://view") -> {
+            url.startsWith("$INTENT_SCHEME://view") -> {
                 // If the fragment has no activity, nothing happens, but the URL is still reported
                 // as handled.
                 fragment.activity?.let { activity ->
@@ -30,39 +33,10 @@
                         url.isNotEmpty() -> {
 
                             //scheme=viettelmoney;
-                            val value =
-                                    if (url.contains("scheme")) {
-                                        // Takes the text between the first "=" and the first ";"
-                                        // after "scheme". For example, "...#Intent;scheme=abc;end"
-                                        // gives the substring "scheme=abc;end" and the value
-                                        // "abc". Without both characters, the value is empty.
-                                        val startIndex = url.indexOf("scheme")
-
-                                        val substring = url.substring(startIndex)
-
-                                        if (substring.contains(";") && substring.contains("=")) {
-                                            val index2 = substring.indexOf("=")
-                                            val index1 = substring.indexOf(";")
-                                            substring.substring(index2 + 1,
-                                                    index1)
-                                        }
-                                        else {
-                                            ""
-                                        }
-                                    }
-                                    else {
-                                        ""
-                                    }
+                            val value = extractScheme(url)
 
                             //intent://view/... -> viettelmoney://view/...
-                            val intentIndex = url.indexOf("intent")
-                            val newEncodedUrl =
-                                    if (intentIndex >= 0) {
-                                        url.replaceRange(intentIndex, intentIndex + 6, value)
-                                    }
-                                    else {
-                                        url
-                                    }.toString()
+                            val newEncodedUrl = value + url.removePrefix(INTENT_SCHEME)
 
                             val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newEncodedUrl))
                             // NEW_TASK lets the target app start in its own task.
@@ -94,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the first "=" and the first ";" after "scheme" in an intent URL.
+     * For example, "...#Intent;scheme=abc;end" gives "abc".
+     *
+     * The result is empty if "scheme", the "=" or the closing ";" is missing, or if the ";" comes
+     * before the "=".
+     */
+    private fun extractScheme(url: String): String {
+        // Cutting at the ";" first keeps the search for "=" inside this one parameter.
+        return url
+                .substringAfter("scheme", missingDelimiterValue = "")
+                .substringBefore(";", missingDelimiterValue = "")
+                .substringAfter("=", missingDelimiterValue = "")
+    }
 }
